When something goes wrong in the action-bar tests, the failures say little. If the ActionBarCoordinator service is not registered, the reflection helper quietly does nothing. The test then fails on an unrelated-looking string comparison.

The coordinator test's string comparisons don't say which behaviour was being checked: ordering, replacement, blank text, clearing or expiry. Its first readiness check doesn't print the console output either. The two long regex checks in the wild/coast test dump the output without saying what they expected.

Each failure should say what was being checked and show what the console printed. No check should become looser.

The wild/coast test checks most of its lines with `contains` and passes the whole console output as the message. The two `matches` checks use long regular expressions with alternations, tick-boundary tolerances and emoji keys. When one fails, the reader gets a wall of output and has to work out from the pattern alone what it meant. One regex checks that slot 8 put ability 9 on cooldown while 7 and 8 stay ready. The other checks that Bob's coast and wild statuses share the bar in either order. A short sentence before the output saves that work, and the check stays the same.

The bigger weakness is in the `slot` helper. It walks `getKnownServices()` looking for a class whose simple name is `ActionBarCoordinator` and calls `setSlot` or `clearSlot` on it by reflection. If no such service is registered, the loop does nothing and the helper still returns the result of `run("tick 4")`. The coordinator test then compares that output with a line that includes a slot that was never set. Take `slot("mana", 5, "Mana 10", 60000)` with no coordinator registered. The helper probably returns just "[Alice] actionbar: Ult Ready (Shift+1)\n". The failure reads as a wrong ordering or a missing slot, when the real cause is that the service is missing or was renamed.

I want the helper to notice that it found nothing and fail right there, listing the names of the services that were registered. Then a renamed class or a registration under a different type shows up at once. With the change, the same call fails with "no ActionBarCoordinator service is registered; known services: [...]" and the actual class names. I keep the match by simple name and the reflective calls as they are, because the test is meant to call the service the way another plug-in would, without a compile-time dependency.

I thought about also requiring exactly one match, or unwrapping `InvocationTargetException` so the plug-in's own exception comes first. The second is not needed, because JUnit already prints the cause chain. The first would forbid something the helper allows today, calling every matching registration, and this is a diagnostics change. So the new check only fails when there are zero matches. That case can never have passed the later assertions anyway.

I also check that Alice exists before invoking anything. Every call site follows `join Alice`, so this never fires in the current tests. If a later test forgets the join, the helper would otherwise hand a null player to `setSlot` and fail somewhere inside the plug-in. The new message names the slot id that was being set. The list of known names needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

In the coordinator test, the first line checks "Ult Ready (Shift+1)" with a bare `assertTrue` and no message. A failure there prints only "expected: <true> but was: <false>". I keep the run output in a local variable and pass it as the message, as the other test already does. That way a failure shows what Alice's bar said after the join and armor commands.

The later `assertEquals` calls already show expected and actual lines. What they don't say is which coordinator behaviour each step covers. I add a third argument to each one naming the rule: priority 5 sorts the mana slot before the ult status, and priority 0 under the same id replaces the text and sorts it after. Blank text shows neither text nor separator. A `Long.MAX_VALUE` lifetime must not wrap into an expired slot, and `clearSlot` removes the slot. A 300 ms slot shows at first and is gone after the 350 ms sleep. Say the final step fails because the slot is still visible. Today that reads as a bare mismatch between "Ult Ready (Shift+1)" and "Gone | Ult Ready (Shift+1)". With the change, it also says the 300 ms slot should have expired after sleeping 350 ms, which points straight at expiry instead of ordering.

The existing comments stay true. The helper still calls `setSlot` or `clearSlot` by reflection and still returns the output of `run("tick 4")`. The expected strings, patterns, priorities, lifetimes and the sleep are unchanged, so the checks are exactly as strict as before. The only new assertions are the coordinator-found and player-present ones, and they fail only where the old code would have gone on to a misleading failure. I extend the helper's comment to explain why it collects the service names.

To confirm the new diagnostics, I can temporarily change the simple name the helper looks for and check that the coordinator test fails at the first `slot` call with the list of known services. I should also put a wrong sorting expectation into one `assertEquals` and check that its message names the ordering rule.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +33,8 @@
         out = run("slot Alice 8", "hit Bob Alice 1", "hit Bob Alice 1", "hit Bob Alice 1", "tick 20");
         // Slot 8 uses ability 9, and the regex accepts 30 or 29 seconds and 10.0 or 9.x, so a tick
         // boundary during the run does not fail it.
-        assertTrue(out.matches("(?s).*\\[Alice] actionbar: Wild: (30|29)s \\| 7️:✓ \\| 8️:✓ \\| 9️:(10.0|9.\\d)\n.*"), out);
+        assertTrue(out.matches("(?s).*\\[Alice] actionbar: Wild: (30|29)s \\| 7️:✓ \\| 8️:✓ \\| 9️:(10.0|9.\\d)\n.*"),
+                "slot 8 should put ability 9 on cooldown while 7 and 8 stay ready, output:\n" + out);
         // Three more hits bring Bob to 100%; coast's ultimate key is Shift+2, slot index 1 plus
         // one.
         assertTrue(out.contains("[Bob] actionbar: Ult Ready (Shift+2)"), out);
@@ -40,42 +43,58 @@
         // Once Bob also wears wild armor, both statuses share the bar, and the alternation accepts
         // them in either order.
         assertTrue(out.matches("(?s).*\\[Bob] actionbar: (Deity Form: ACTIVE \\|.* Riptide Surge: READY \\| Ult Ready \\(Shift\\+1\\)"
-                + "|Ult Ready \\(Shift\\+1\\) \\| Deity Form: ACTIVE .*READY)\n.*"), out);
+                + "|Ult Ready \\(Shift\\+1\\) \\| Deity Form: ACTIVE .*READY)\n.*"),
+                "Bob's coast and wild statuses should share the bar, joined by ' | ', output:\n" + out);
     }
 
     /** Calls the coordinator service's setSlot or clearSlot, as another plug-in would. */
     private String slot(String id, int priority, String text, long ms) throws Exception {
         // The coordinator is found by its simple name among the known services, and its methods
-        // are called by reflection.
+        // are called by reflection. The names of all known services are kept, so that a missing
+        // coordinator fails here with that list instead of a later mismatch in the bar text.
         Player alice = console.server().getPlayerExact("Alice");
+        assertNotNull(alice, "Alice has not joined, so slot '" + id + "' has no player to go on");
+        List<String> known = new ArrayList<>();
+        boolean found = false;
         for (Class<?> c : console.server().getServicesManager().getKnownServices()) {
+            known.add(c.getName());
             if (!c.getSimpleName().equals("ActionBarCoordinator")) continue;
+            found = true;
             Object coordinator = console.server().getServicesManager().getRegistration(c).getProvider();
             // A null text clears the slot; any other text sets it with the given priority and
             // lifetime in milliseconds.
             if (text == null) c.getMethod("clearSlot", Player.class, String.class).invoke(coordinator, alice, id);
             else c.getMethod("setSlot", Player.class, String.class, int.class, String.class, long.class).invoke(coordinator, alice, id, priority, text, ms);
         }
+        assertTrue(found, "no ActionBarCoordinator service is registered; known services: " + known);
         return run("tick 4");
     }
 
     @Test
     void coordinatorOrdersReplacesRemovesAndExpiresSlots() throws Exception {
-        assertTrue(run("join Alice", "armor Alice wild powertrims:upgraded", "tick 10").contains("[Alice] actionbar: Ult Ready (Shift+1)"));
+        String joined = run("join Alice", "armor Alice wild powertrims:upgraded", "tick 10");
+        assertTrue(joined.contains("[Alice] actionbar: Ult Ready (Shift+1)"), joined);
         // Priority 5 puts "Mana" before the ult status and priority 0 puts it after, so the ult
         // status sorts between those two.
-        assertEquals("[Alice] actionbar: Mana 10 | Ult Ready (Shift+1)\n", slot("mana", 5, "Mana 10", 60000));
-        assertEquals("[Alice] actionbar: Ult Ready (Shift+1) | Mana 9\n", slot("mana", 0, "Mana 9", 60000));
+        assertEquals("[Alice] actionbar: Mana 10 | Ult Ready (Shift+1)\n", slot("mana", 5, "Mana 10", 60000),
+                "priority 5 should sort the mana slot before the ult status");
+        assertEquals("[Alice] actionbar: Ult Ready (Shift+1) | Mana 9\n", slot("mana", 0, "Mana 9", 60000),
+                "priority 0 under the same id should replace the text and sort it after the ult status");
         // Setting the same id replaces the earlier text. Blank text shows nothing, not even a
         // separator.
-        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", slot("mana", 5, " ", 60000));
+        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", slot("mana", 5, " ", 60000),
+                "blank text should leave neither text nor separator");
         // A lifetime of Long.MAX_VALUE does not wrap into an expired slot.
-        assertEquals("[Alice] actionbar: Forever | Ult Ready (Shift+1)\n", slot("mana", 5, "Forever", Long.MAX_VALUE));
-        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", slot("mana", 0, null, 0));
+        assertEquals("[Alice] actionbar: Forever | Ult Ready (Shift+1)\n", slot("mana", 5, "Forever", Long.MAX_VALUE),
+                "a Long.MAX_VALUE lifetime should not wrap into an expired slot");
+        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", slot("mana", 0, null, 0),
+                "clearSlot should remove the mana slot");
         // This slot lives 300 ms of wall-clock time, so the test sleeps 350 ms rather than
         // ticking.
-        assertEquals("[Alice] actionbar: Gone | Ult Ready (Shift+1)\n", slot("x", 9, "Gone", 300));
+        assertEquals("[Alice] actionbar: Gone | Ult Ready (Shift+1)\n", slot("x", 9, "Gone", 300),
+                "a fresh 300 ms slot should show before it expires");
         Thread.sleep(350);
-        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", run("tick 4"));
+        assertEquals("[Alice] actionbar: Ult Ready (Shift+1)\n", run("tick 4"),
+                "the 300 ms slot should have expired after sleeping 350 ms");
     }
 }
